The tools tab check everyTileOpensItsScreen taps every camera, complaint, feature and calculator tile in one run. The first broken tile stops everything after it, and the failure rarely says which tile was at fault. A tile that launches two screens is blamed on the next one tapped, or missed if it is last. Please replace it with separate cases per group of tiles, have failures name the tile, and catch a missing, wrong or second launch at the tap that caused it. Also cover that merely opening the tab launches nothing. Every present check must survive.

The case everyTileOpensItsScreen does four jobs in a row. It loops over the camera tiles, comparing the label, the screen and the contentType, then taps the complaint tile, then walks the children of tools_features, and last goes through the four calculators. All of it shares one tab and one queue of launches. JUnit stops a test at its first failed assertion, so a fault in an early group means the later groups are never looked at in that run.

The second weakness is in what a failure says. The assertions in the loops carry no message. If a camera tile sends the wrong contentType, the report gives two numbers, and whoever reads it has to map the expected number back to an id in the list. For a tile that launches nothing it is worse: next() hands back null, and reading the component from it ends in a NullPointerException that says nothing about tiles at all.

The third weakness is the launch queue. next() returns the oldest launch not yet read, and its comment says each assertion uses up exactly the launch its own tap produced. That holds only while every tap produces one launch. Nothing checks it at the tap itself, so a surplus launch stays queued and the next tile reads it.

Take tools_scan_tile, listed with type 0, followed by tools_card_tile with type 1. Suppose the scan tile launches CameraActivity twice. Today the scan tile passes, because its first launch is right. The card tile then reads the leftover, finds the right class, and fails with 1 expected and 0 received. The blame lands on a healthy tile. With the new check the scan tile fails at its own tap, with the text that tools_scan_tile launched a second screen.

The tail of the method shows the other half of the same gap. R.id.tools_tax is the last tile tapped, and after it nothing reads the queue again. If it opened IncomeTaxActivity twice, the present method would pass. Under the new lines the queue must be empty after each of these taps, so the last tile is held to the same rule as the others.

I want one helper for the pattern that all four groups repeat: tap, read the launch, compare the class name. tapOpens does that and returns the Intent, so a caller can go on to check contentType, feedbackType or type. It asserts that a launch exists, that it goes to the expected page, and that a further next() gives null. All three messages begin with the name of the tile. I use assertNotNull rather than relying on the dereference, so that a dead tile is reported as a failed assertion with a sentence in it.

Draining the queue silently before each tap would also stop the misattribution, but it would hide double launches instead of reporting them, which is the wrong way round for a test. Collecting all failures in one long method would be another route, yet a surplus launch would still leak from tile to tile and the method would still mix four subjects. Separate tests over a fresh HomeActivity fit better, since home is a property of the test class and JUnit makes a new instance for each test.

The name in the message has to come from somewhere. For the camera and calculator tiles the loop already holds a resource id, so getResourceEntryName gives, for most of them, a readable one such as tools_bmi. I do not derive it inside the helper from view.id, because the feature tiles are reached by position and may well have no id of their own, in which case the lookup would throw. The caller passes the name instead: a position for the feature tiles, and plain words for the complaint tile, whose id is not readable.

Splitting must not lose anything. The assertion that no dialog has appeared stands after the feature tiles today, but because everything shares one method it also covers the camera tiles and the complaint tile tapped earlier. If I left it only with the feature tiles, those two groups would quietly lose it. So the camera case and the complaint case each end with the same assertion. The calculators are tapped after it at present, so it makes no claim about them, and I leave that as it is.

The order of the feature tiles is also worth keeping exactly. The method maps over the children from 0 up to childCount and compares the resulting types with 1 to 9 followed by 20 to 26. I keep the map and the comparison, so a missing, extra or moved tile still fails there. Only the body of the map changes, from a tap with a nested class check to a call to tapOpens followed by reading the type extra.

There is one small fact that the present method relies on without stating: when the tab has just been opened, nothing is queued and no dialog is up. If opening the tab launched something by itself, the first tile would read that launch and take the blame. With several tests now starting from a freshly opened tab, it deserves its own short case, openingTheTabLaunchesNothing. It asserts that next() is null and that there is no latest dialog. Should that ever change, this case explains the failures in the others.

The rest is upkeep. Activity and Intent are needed for the signature of the helper, and assertNotNull joins the other JUnit assertions. The opening comment describes how each test taps and reads launches, so it has to mention tapOpens and the grouping; tap() and next() remain for a test that needs to look at the screen between a tap and its launch. The name everyTileOpensItsScreen goes away, which matters only to someone who runs that one test by name.

What the cases should pin down is then easy to state. Each camera tile shows its label and opens CameraActivity with its own type. The complaint tile opens FeedbackActivity with type 2. With the switches off, the feature tiles open FeatureSelectActivity in layout order without a dialog. Each calculator tile opens its page. In every one of these, a tap yields exactly one launch. A single camera tile that is broken still ends the camera loop, which I accept: the message names the tile, and the other groups run regardless.

@@ -2,11 +2,15 @@
  * Exercises the tools tab of HomeActivity: each tile must launch the right screen with the right
  * extras, and the feature tiles must respect the ad switches on BasisTask and the per-feature
  * unlock values kept in SpUtils. Each test builds a fresh HomeActivity, reaches the tab through
- * toolsTab(), taps through tap() and reads launches one at a time from next(). switchesOff() puts
- * both switches back to false, since they are global state that later tests would otherwise see.
+ * toolsTab(), and then either checks a tap and its only launch through tapOpens(), or taps through
+ * tap() and reads launches one at a time from next(). Each group of tiles has its own test, so that
+ * a broken tile does not hide the other groups. switchesOff() puts both switches back to false,
+ * since they are global state that later tests would otherwise see.
  */
 package com.galvitec.converter
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +60,20 @@
      */
     private fun next() = shadowOf(home).nextStartedActivity
 
+    /**
+     * Taps [tile] and returns the launch, after checking that it goes to [page] and that it is the
+     * only one. [name] says in a failure which tile was tapped, so a surplus launch is not left for
+     * the next tile to trip over.
+     */
+    private fun tapOpens(name: String, tile: View, page: Class<out Activity>): Intent {
+        tap(tile)
+        val intent = next()
+        assertNotNull("$name launched nothing", intent)
+        assertEquals("$name opened the wrong screen", page.name, intent.component!!.className)
+        assertNull("$name launched a second screen", next())
+        return intent
+    }
+
     private fun featureTile(tab: View, type: Int) =
         tab.findViewById<ViewGroup>(R.id.tools_features).findViewWithTag<View>("$type")
 
@@ -65,7 +84,15 @@
     }
 
     @Test
-    fun everyTileOpensItsScreen() {
+    fun openingTheTabLaunchesNothing() {
+        toolsTab()
+        // The other tests rely on this: whatever they read was caused by their own taps.
+        assertNull(next())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun everyCameraTileOpensTheCameraWithItsType() {
         val tab = toolsTab()
         // The expected labels come from CameraViewModel's function list, indexed by the same
         // number that the tile sends as contentType. The loop covers ten types and leaves out 4
@@ -75,33 +102,45 @@
                 R.id.tools_translate_tile to 6, R.id.tools_scan_tile to 0, R.id.tools_card_tile to 1, R.id.tools_text_tile to 2,
                 R.id.tools_car_model_tile to 9, R.id.tools_seal_tile to 10)) {
             val tile = tab.findViewById<View>(id)
+            val name = home.resources.getResourceEntryName(id)
             // each camera tile shows its function's name over its picture
-            assertEquals(names[type], ((tile.parent as ViewGroup).getChildAt(1) as TextView).text.toString())
-            tap(tile)
-            val intent = next()
-            assertEquals(CameraActivity::class.java.name, intent.component!!.className)
-            assertEquals(type, intent.getIntExtra("contentType", -1))
+            assertEquals("$name has the wrong label", names[type],
+                ((tile.parent as ViewGroup).getChildAt(1) as TextView).text.toString())
+            val intent = tapOpens(name, tile, CameraActivity::class.java)
+            assertEquals("$name sent the wrong contentType", type, intent.getIntExtra("contentType", -1))
         }
-        tap(tab.findViewById(R.id.sbs_yopwxue_rhkish))
-        next().let {
-            assertEquals(FeedbackActivity::class.java.name, it.component!!.className)
-            // Type 2 is the kind that FeedbackTest opens under the complaint title.
-            assertEquals(2, it.getIntExtra("feedbackType", 0))
-        }
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun theComplaintTileOpensFeedbackWithItsType() {
+        val tile = toolsTab().findViewById<View>(R.id.sbs_yopwxue_rhkish)
+        val intent = tapOpens("the complaint tile", tile, FeedbackActivity::class.java)
+        // Type 2 is the kind that FeedbackTest opens under the complaint title.
+        assertEquals(2, intent.getIntExtra("feedbackType", 0))
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun withTheAdSwitchesOffEveryFeatureTileOpensAtOnce() {
         // Ad switches off: each feature tile goes straight to FeatureSelectActivity with its type
-        val features = tab.findViewById<ViewGroup>(R.id.tools_features)
+        val features = toolsTab().findViewById<ViewGroup>(R.id.tools_features)
         val types = (0 until features.childCount).map {
-            tap(features.getChildAt(it))
-            next().also { i -> assertEquals(FeatureSelectActivity::class.java.name, i.component!!.className) }.getIntExtra("type", 0)
+            tapOpens("the feature tile at position $it", features.getChildAt(it), FeatureSelectActivity::class.java)
+                .getIntExtra("type", 0)
         }
         // There are sixteen tiles in layout order: types 1 to 9, then 20 to 26. With both switches
         // off, none of them showed a dialog.
         assertEquals((1..9) + (20..26), types)
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun everyCalculatorTileOpensItsPage() {
+        val tab = toolsTab()
         for ((id, page) in listOf(R.id.tools_bmi to BmiActivity::class.java, R.id.tools_body to BodyMaterialActivity::class.java,
                 R.id.tools_mortgage to MortgageActivity::class.java, R.id.tools_tax to IncomeTaxActivity::class.java)) {
-            tap(tab.findViewById(id))
-            assertEquals(page.name, next().component!!.className)
+            tapOpens(home.resources.getResourceEntryName(id), tab.findViewById(id), page)
         }
     }
 
